When the network drops during an agenda refresh, the refresh reports completion exactly as it does when everything is up to date, and nothing records the difference. Leave a warning in the device log naming the tables still stale, so outdated offline data can be explained.

The final else in the agenda callback covers two different outcomes. Its own comment says it is reached when every tested table is updated or when the network is off, and in both cases all it does is call listener.onComplete(). AsyncDoneListener gets no argument there, so neither the caller nor the log can tell a full refresh from one that gave up. The Abstracts branch just above shows the cause: staleness and CheckNetwork are joined with &&, so a stale table without a network falls through silently.

I want the diagnosis in this else because the comment calls it the only place the chain hands control back to the original caller, so one refresh should give at most one warning. Logging in each branch would be noisier and would still not summarise what is left. Asking CheckNetwork again here would be weaker evidence, since the connection may have returned in the meantime. Asking the database which tables are still not updated answers the real question, and db is already at hand. Passing a status through the listener would force every caller to change; Utils, for one, hands its own listener to refreshAgenda.

Take Sponsors and Abstracts stale with the network off. Today the listener fires and the log stays empty. With the change, the listener still fires, preceded by a warning under the RefreshData tag that ends in "tables still stale: Sponsors, Abstracts". If every table is updated, the collected text is empty, nothing is logged, and completion is reported as before.

The cost is nine more update checks at the end of a refresh, which is probably negligible beside the fetches. The names have to match the ones the callback tests, otherwise the warning could mislead. A test should pin down three things: the warning lists exactly the stale names in order, a fully updated set logs nothing, and onComplete is called once in both cases.

@@ -11,6 +11,7 @@
 package com.renveLia.refresh;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alrira.NetworkCheck;
 import com.renveLia.db.DatabaseHandler;
@@ -53,6 +54,23 @@
                 } else {
                     // Reached only when every tested table is updated or the network is off. This
                     // is the only place this chain hands control back to the original caller.
+                    // The listener cannot tell the two cases apart, so any tested table that is
+                    // still stale is named in the log first.
+                    StringBuilder stale = new StringBuilder();
+                    for (String tabName : new String[]{"AgendaSpeakers", "Attendees", "Speakers",
+                            "AgendaPresentations", "Presentations", "AgendaAbstracts",
+                            "Sponsors", "AgendaSponsor", "Abstracts"}) {
+                        if (!db.isDataUpdatedByTabName(tabName)) {
+                            if (stale.length() > 0) {
+                                stale.append(", ");
+                            }
+                            stale.append(tabName);
+                        }
+                    }
+                    if (stale.length() > 0) {
+                        Log.w("RefreshData", "Agenda refresh stopped without network, tables still stale: "
+                                + stale);
+                    }
                     listener.onComplete();
                 }
             }
